The network watcher says nothing about how a call got its connection. A call served from the pool looks the same as one whose connection simply went unmarked, and a refused address leaves a connect start with no end and no trace of the error. App code should be able to ask to be told, once per finished call, the URL, whether it succeeded, how many connections were newly opened or reused, how many connect attempts failed, and the last connect error. This must also work after the shared client exists. With nobody asking, today's recorded marks stay as they are.

The listener already sits where every connection event of a call passes by, yet it drops the ones that explain connection behaviour. connectFailed calls the base class and saves nothing, and its own comment admits that the saveConnectStart for that attempt is left without a matching saveConnectEnd. connectionAcquired likewise only reaches the base class. So the facts arrive and are thrown away.

This matters because the two most useful questions about a slow or flaky call are whether it had to open a connection and whether it burned time on addresses that refused it. Neither can be answered reliably from the saved marks. A missing connect mark hints at a pooled connection, but it is only an absence, and a start without an end does not say whether the attempt failed or is still running.

The obvious route would be another save method on NetWatchUtil, next to saveConnectEnd and the others. I decide against it here. That class is keyed by URL string, and counts for two simultaneous calls to the same URL would probably blend together. Whatever NetWatchUtil stores may also be read elsewhere in a fixed shape, so I prefer to leave its input exactly as it is.

The listener instance is a better home for the counting. The header comment says OkHttp asks for a fresh listener per call, so instance fields next to mUrl belong to one call and need no key at all. Two concurrent requests to one URL each keep their own numbers, and nothing has to be cleaned up when a call ends, because the state goes away with the listener.

The numbers then need a way out. I add a small public observer interface and an immutable summary object, both nested in this class, since they describe only what this listener sees. The summary copies the counters in its constructor, so an observer can keep it or hand it to another thread without touching the live listener.

How the observer is registered deserves some thought. Passing it to get() looks natural, but OkhttpNetRequest hands NetworkOkhttpListener.get() to eventListenerFactory while building the client, and the comment on get() says this happens once. An observer given later would never reach that factory. A static setter read at the end of each call avoids the problem, and get() keeps its signature, so that caller compiles and behaves as before. The field is volatile because the registering thread and the thread finishing a call are usually different.

Telling a new connection from a reused one is the subtle part. OkHttp delivers connectionAcquired in both cases, so the event alone is not enough. What differs is whether this call completed a connect beforehand. I therefore set a flag in connectEnd and consume it in connectionAcquired: if it is set, the acquisition counts as opened, otherwise as reused, and it is cleared either way. A call that follows a redirect to another host can acquire more than once, which is why these are counts and not a single boolean.

I choose connectEnd over connectStart for setting the flag on purpose. If an attempt starts, fails, and OkHttp then finds a pooled connection after all, a flag set at the start would label the pooled connection as new. For the same reason connectFailed clears the flag: through a proxy tunnel a connect end can be delivered for an intermediate step and the attempt can still fail afterwards. There is one imprecise corner with HTTP/2, where OkHttp may finish a connect and then hand the call an equivalent connection from the pool. That counts as opened, which is fair, since the call did pay for the connect.

Take a host with two addresses where the first refuses and the second accepts. The relevant events are a connect start, connectFailed, a second start, connectEnd, connectionAcquired and finally callEnd. Under the present lines connectFailed and connectionAcquired leave nothing behind, and saveConnectEnd runs once. Under the new lines the failure raises the failed count to 1 and keeps its IOException, the completed connect sets the flag, the acquisition makes the opened count 1, and the observer receives opened 1, reused 0, failed 1 and succeeded true.

Now take a second call to the same host that finds the connection still in the pool. No connect hook runs, and connectionAcquired arrives with the flag unset. Today that event produces no mark whatsoever. With the change the summary reads opened 0, reused 1, failed 0, with a null last connect failure. If both addresses refuse and the call gives up, callFailed delivers opened 0, reused 0, failed 2 and succeeded false, and the exception kept is the one from the second address.

The last connect failure is worth carrying even on a successful call, because it explains why time was lost before the working address was tried. It is not the same as the exception passed to callFailed, which may come from a read timeout long after connecting. That one still goes no further than the base class, so I reword the comment there to say precisely what NetWatchUtil gets and what the summary holds.

Delivery happens in callEnd and callFailed, after the existing save call in each, so the NetWatchUtil marks are already made when the observer runs. A call that completes normally ends in the first and a failed one in the second, so each call yields at most one summary. With no observer registered the method reads one field and returns without building an object. The observer runs inside OkHttp's event delivery, so the interface comment requires it to return quickly and not throw. I would rather state that than swallow its exceptions silently.

Several comments become wrong once this exists. The file header says that connectFailed and connectionAcquired record nothing, the one in connectFailed says a failed attempt is not recorded, and the one in connectionAcquired says neither acquisition nor release is recorded. Each has to separate what NetWatchUtil is told from what is counted here. Release stays uncounted, as it adds nothing to these questions. No new import is needed, because IOException is already used in this class.

A test can drive the hooks directly on listeners from the factory, without a network. It should pin the refused-then-accepted sequence, the pooled sequence, a failed connect followed by a pooled acquisition, which must count as reused, and two acquisitions in one call with only one connect before them. It should also check that an observer registered after get() is still told, that passing null stops delivery, and that two listeners on the same URL keep separate counts.

@@ -3,7 +3,9 @@
  * OkHttp asks the factory from get() for a fresh listener for every Call, so mUrl belongs to one
  * call only. callStart, the first event OkHttp delivers, sets mUrl, and the recording hooks read
  * it. Most phase hooks forward to a matching NetWatchUtil save method after the base class runs,
- * while connectFailed, connectionAcquired and connectionReleased record nothing.
+ * while connectFailed, connectionAcquired and connectionReleased save nothing there. Failed connects
+ * and acquired connections are counted per call in this class instead, and the counts go to the
+ * ConnectionObserver, if one is set, when the call finishes.
  */
 package com.xm.ark.base.net.okhttp;
 
@@ -29,6 +31,95 @@
      * reassigned afterwards.
      */
     private String mUrl;
+
+    /**
+     * Told about every finished call, or null when nobody asked. It is static because the shared
+     * client keeps the factory it was built with, and an observer set later must still be reached.
+     */
+    private static volatile ConnectionObserver sConnectionObserver;
+
+    private int mOpenedConnections;
+    private int mReusedConnections;
+    private int mFailedConnects;
+    private IOException mLastConnectFailure;
+
+    /**
+     * True from a completed connect until the next acquisition, which is how connectionAcquired
+     * tells a connection this call opened from one taken out of the pool.
+     */
+    private boolean mConnectedSinceAcquire;
+
+    /**
+     * Receives one summary per finished call. It runs inside OkHttp's event delivery, on the thread
+     * that ends the call, so it must return quickly and must not throw.
+     */
+    public interface ConnectionObserver {
+        void onCallFinished(ConnectionSummary summary);
+    }
+
+    /**
+     * What a single call did with its connections. Redirects and retries can make one call acquire
+     * several connections, so these are counts. The object never changes once it is built.
+     */
+    public static final class ConnectionSummary {
+        private final String mCallUrl;
+        private final boolean mSucceeded;
+        private final int mOpened;
+        private final int mReused;
+        private final int mFailed;
+        private final IOException mLastFailure;
+
+        private ConnectionSummary(NetworkOkhttpListener listener, boolean succeeded) {
+            mCallUrl = listener.mUrl;
+            mSucceeded = succeeded;
+            mOpened = listener.mOpenedConnections;
+            mReused = listener.mReusedConnections;
+            mFailed = listener.mFailedConnects;
+            mLastFailure = listener.mLastConnectFailure;
+        }
+
+        public String getUrl() {
+            return mCallUrl;
+        }
+
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        public int getOpenedConnections() {
+            return mOpened;
+        }
+
+        public int getReusedConnections() {
+            return mReused;
+        }
+
+        public int getFailedConnects() {
+            return mFailed;
+        }
+
+        /**
+         * Error of the most recent failed connect, or null if none failed. It can be set on a call
+         * that succeeded through another address.
+         */
+        public IOException getLastConnectFailure() {
+            return mLastFailure;
+        }
+    }
+
+    /**
+     * Sets the observer for all calls that finish from now on; null stops the reports.
+     */
+    public static void setConnectionObserver(ConnectionObserver observer) {
+        sConnectionObserver = observer;
+    }
+
+    private void reportConnections(boolean succeeded) {
+        ConnectionObserver observer = sConnectionObserver;
+        if (observer != null) {
+            observer.onCallFinished(new ConnectionSummary(this, succeeded));
+        }
+    }
 
     /**
      * Builds a new factory on each invocation; OkhttpNetRequest calls it once, when the shared
@@ -56,6 +147,7 @@
         // A call that completes normally ends here, while a failed one reaches callFailed instead,
         // so each call produces at most one of saveCallEnd and saveCallFail.
         NetWatchUtil.saveCallEnd(mUrl);
+        reportConnections(true);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -64,8 +156,10 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        // The IOException is not passed on; only the URL of the failed call is recorded.
+        // This IOException is not passed on: NetWatchUtil gets only the URL of the failed call, and
+        // the summary carries only the last error seen by connectFailed.
         NetWatchUtil.saveCallFail(mUrl);
+        reportConnections(false);
         if (Build.BRAND.equals("noah")
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -93,6 +187,7 @@
         // Marks a completed connect, after any TLS handshake; a failed attempt goes to
         // connectFailed and gets no end mark.
         NetWatchUtil.saveConnectEnd(mUrl);
+        mConnectedSinceAcquire = true;
         if (Math.floorDiv(12, 10) >= 0) {
             for (int i = 0; i < 10; i++) {
             }
@@ -103,9 +198,13 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed connection attempt is not recorded, so the saveConnectStart made for that
-        // attempt has no matching saveConnectEnd.
+        // NetWatchUtil is not told about a failed connection attempt, so the saveConnectStart made
+        // for that attempt has no matching saveConnectEnd; it is only counted for the summary.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        mFailedConnects++;
+        mLastConnectFailure = ioe;
+        // Behind a proxy tunnel an attempt can still fail after an intermediate connectEnd.
+        mConnectedSinceAcquire = false;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -128,8 +227,15 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // Connection acquisition and release only reach the base class; neither is recorded.
+        // OkHttp sends this for new and pooled connections alike; only a connect completed by this
+        // call since the last acquisition marks a new one. Releases are not counted.
         super.connectionAcquired(call, connection);
+        if (mConnectedSinceAcquire) {
+            mOpenedConnections++;
+        } else {
+            mReusedConnections++;
+        }
+        mConnectedSinceAcquire = false;
         if (Math.floorDiv(12, 10) >= 0) {
             for (int i = 0; i < 10; i++) {
             }
